In the tag edit popup, a color pick cannot be taken back. Once a palette button is tapped, a tag whose own color is not in the palette has no way back to it except closing the popup, which also loses a name being typed. Even when the old color is in the palette, tapping it still counts as a color change on saving. Let the user tap the tag icon to return to the color the tag had when the popup opened, keeping the typed name, and have saving then behave as if no color was picked.

The popup keeps the color to be saved in selectedColor, which the constructor fills from tag.getColor(). A palette click overwrites that field with button.getColor(), tints the icon and sets shouldEmitColorChanges to true. From then on the popup has no field dedicated to the color it started with, and nothing in the click path ever sets the flag back. The pick is therefore one-way for as long as the popup stays open.

Take a tag with color 255 and a palette button with color 16462645. When the popup opens, selectedColor is 255. After a tap on the button it is 16462645, the icon is tinted with 16462645 - 0x1000000, which is -314571, or 0xFFFB3335, and the flag is true. If no palette button carries 255, no further tap can bring 255 back. The user has to leave the popup and open it again, and whatever was typed into the name field goes with it.

The case where the tag's color does exist in the palette is milder but still off. Tapping the matching button puts the right value back into selectedColor, yet the same click sets shouldEmitColorChanges to true again. The flag's comment says that it exists so that saving without a pick skips the color-change event. A user who has merely changed their mind would still trigger that event for a color that never changed.

I want the tag icon itself to be the way back. It already shows the color in effect, so tapping it to undo the pick sits next to the thing it affects, and it needs no new view, layout or text resource. The constructor already fetches imvTag, so a click listener can be attached right there. The listener only runs on a tap, by which time the palette and the popup are built.

One alternative is to let a second tap on the selected palette button undo the pick. That would change what a repeated tap means today, where it simply picks the same color again, and it would be an odd gesture for someone looking for a color that has no button. Reading the color back from tagForEdit is also tempting, but the save path writes to that record. If a save fails partway and the popup stays open, the record could already hold the picked color. A separate originalColor, copied from tag.getColor() beside selectedColor and never reassigned, avoids that doubt.

Undoing has to restore everything a pick alters. restoreOriginalColor puts originalColor into selectedColor, clears shouldEmitColorChanges, tints the icon and passes the same color to setSelectedColorButton. That method sets each button to unselected as it walks the list, so the picked button loses its mark even when no button matches. For a tag whose color is in the palette, it should then mark the matching button again, which is what its name and parameter promise. In the first example, a tap on the icon brings selectedColor back to 255, the tint becomes 255 - 0x1000000, which is -16776961, or 0xFF0000FF, the flag is false and no palette button stays selected.

The tinting now has two callers, so I move those lines from the palette listener into tintTagIcon. It still obtains a mutated tag_black drawable, still goes through colorToApply and still uses SRC_IN with the same offset, so a palette click gives the same icon as before. The rest of the palette listener keeps its order: mark the button, tint, store the color, set the flag, clear the other selections. Copying the tint code into the undo path instead would leave three versions of the 0x1000000 arithmetic to keep in step, counting the one in the constructor.

A tap on the icon before any pick should do nothing. shouldEmitColorChanges already tells whether a pick is in effect, so restoreOriginalColor returns at once when it is false. That also covers a second tap on the icon after an undo. A new pick after an undo goes through the palette listener as usual and sets the flag again. The name field is never touched by any of this, so a half-typed name survives.

Two comments would otherwise become untrue. The one on shouldEmitColorChanges says that only a palette click sets it and leaves out that it can be cleared, and the header ties the color-change event to a button having been picked at all. Both need to speak of a pick that is still in effect. Callers are not affected: TagsTypesAdapter creates the popup from a context and a tag, and the constructor keeps that shape.

A test should open the popup with a color outside the palette, pick a button, tap the icon and save, then check that the record has the starting color and the new name and that no color-change event is posted. A second case should use a color that is in the palette and check that its button is selected again after the undo. A third should pick, undo and pick again, and expect the second pick to be saved with its event. A tap on the icon with no pick should leave the selection and the tint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that edits one tag's name and color. The constructor reloads the tag record,
  * inflates the layout, builds a ten-button color palette and raises the keyboard. Picking a
- * palette button tints the tag icon and records that color. Saving writes the name and color to
- * the record, posts a color-change event only if a palette button was picked, then posts a
+ * palette button tints the tag icon and records that color; tapping the icon undoes the pick and
+ * goes back to the color the tag had when the popup opened. Saving writes the name and color to
+ * the record, posts a color-change event only if a palette pick is still in effect, then posts a
  * tag-reload event and dismisses. On dismiss, the keyboard is hidden after a short delay.
  */
 package com.torvotro.bookshelf.studytools.annotations;
@@ -48,13 +49,18 @@
     private View popupView;
     private DBTag tagForEdit;
     /**
-     * Set only by a palette click, so saving without picking a color skips the color-change event.
+     * Set by a palette click and cleared when that pick is undone, so saving without a pick in
+     * effect skips the color-change event.
      */
     private boolean shouldEmitColorChanges = false;
     /**
      * Starts as the tag's current color, so saving without a pick keeps that color.
      */
     private int selectedColor;
+    /**
+     * The tag's color when the popup opened; tapping the tag icon goes back to it.
+     */
+    private int originalColor;
 
     public EditTagPopup(Activity activity, DBTagQuery tag) {
         super(activity);
@@ -63,6 +69,7 @@
         // through the DBTag record loaded here.
         tagForEdit = DBTag.findTagByID(tag.getId());
         selectedColor = tag.getColor();
+        originalColor = tag.getColor();
 
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getBaseContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +80,13 @@
         configureColorPalette();
         imm = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imvTag = popupView.findViewById(R.id.imvTagType);
+        // The icon shows the color in effect, so tapping it takes back a palette pick.
+        imvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalColor();
+            }
+        });
         // The listener reads kbTagName, which is assigned a few lines below, before any click can
         // happen.
         popupView.findViewById(R.id.imvSaveChange).setOnClickListener(
@@ -129,10 +143,7 @@
                     // saving. clearColorSelection then deselects every button with a different
                     // color.
                     button.setSelected(true);
-                    Drawable icon = Utils.getDrawable(activity, R.drawable.tag_black).mutate();
-                    colorToApply = button.getColor();
-                    icon.setColorFilter(colorToApply - 0x1000000, PorterDuff.Mode.SRC_IN);
-                    imvTag.setImageDrawable(icon);
+                    tintTagIcon(button.getColor());
                     selectedColor = button.getColor();
                     shouldEmitColorChanges = true;
                     clearColorSelection(button.getColor(), buttons);
@@ -179,6 +190,31 @@
                 setSelectedColorButton(selectedColor);
             }
         }
+    }
+
+    /**
+     * Changes only the icon; the color that will be saved is left to the caller.
+     */
+    private void tintTagIcon(int color) {
+        Drawable icon = Utils.getDrawable(activity, R.drawable.tag_black).mutate();
+        colorToApply = color;
+        icon.setColorFilter(colorToApply - 0x1000000, PorterDuff.Mode.SRC_IN);
+        imvTag.setImageDrawable(icon);
+    }
+
+    /**
+     * Undoes a palette pick, so that saving behaves as if no color had been picked. The name being
+     * typed is not touched. Does nothing if no pick is in effect.
+     */
+    private void restoreOriginalColor() {
+        if (!shouldEmitColorChanges) {
+            return;
+        }
+        selectedColor = originalColor;
+        shouldEmitColorChanges = false;
+        tintTagIcon(originalColor);
+        // Leaves every button deselected if the original color is not in the palette.
+        setSelectedColorButton(originalColor);
     }
 
     private void setSelectedColorButton(int color) {
